When the education record list fails to load, the screen looks exactly like a successful load that returned no records. The failure message from the request is thrown away, so the user cannot tell "nothing here" from "could not load". The only way to try again is a pull gesture. A visibility-driven reload can also start a second request while the first one is still running, if no list has arrived yet. Failures should be reported with their message, the empty screen should offer a retry, and only one load should run at a time.

Today the list screen has two ways to show a finished load. onSuccess stores the page in arrayList, passes it to the adapter and toggles nulldata on whether the list is null or empty. onFailure receives a String msg and ignores it. It only ends the refresh, re-enables load-more and runs the same null-or-empty check. When the first load fails, arrayList is still null, so nulldata becomes visible. That is exactly what the user sees when the server really returns an empty page. When a later refresh fails, the old rows stay and nothing tells the user that what they see is stale.

The cause is simple. Failure has no output of its own. The msg parameter is the only piece of information the request layer gives about what went wrong, and it is dropped. nulldata is a plain View in this class, and I know nothing about its children, so I cannot put text into it without guessing layout ids. A Toast built from mContext is the safe way to show the message. mContext is already passed to new Intent(mContext, ...), so it is a Context. Toast is part of the platform widgets this class already imports from.

Retrying is the second gap. The only retry path is the SwipeRefreshHelper listener, which calls getList on a pull. If nulldata overlays the list area, a pull on it probably does not reach the SwipeRefreshLayout at all. That depends on the layout and still has to be checked. Either way, a tap target is clearer. I give nulldata a click listener that reloads. I leave it clickable in the genuinely empty case too. Reloading an empty list on tap is harmless, and it spares me tracking a separate "last load failed" state that nothing else would read.

The third gap is overlapping requests. initView calls swipeRefreshHelper.autoRefresh() right away. lazyLoad calls it again whenever arrayList is null. arrayList stays null until the first onSuccess, so a lazyLoad that lands while that first request is in flight probably starts a second identical request. With three instances of this fragment living in one activity, visibility changes are likely enough to trigger this. The two responses then race, and whichever arrives last wins, including a failure that could arrive after a success and trigger a misleading toast. Once a tap on nulldata also reloads, impatient taps would add to the pile. So I track a loading flag, set when getList starts a request and cleared as the first statement of both callbacks.

The guard sits in getList itself, not only in the callers. Every load path ends there: the pull listener, autoRefresh from initView, lazyLoad and the new tap all go through the helper's onRefresh. When getList returns early, it must not call refreshComplete. The request already running will call it in its own callback, so the spinner that a second autoRefresh showed still stops when that request finishes. Clearing loading before anything else in onSuccess matters. If superListModel.getData() or the adapter threw, a flag cleared at the end would stay true and lock the screen out of every future load.

On top of that guard I add a small reload method that returns when loading is set and otherwise calls swipeRefreshHelper.autoRefresh(). lazyLoad and the nulldata tap use it. That way they do not even flash the spinner logic while a request is running. Keeping autoRefresh as the single way to start a load, instead of calling getList directly, keeps the spinner consistent with the pull gesture. The refresh helper probably also relies on its own refreshing state being set before refreshComplete is called. I leave initView's own autoRefresh call alone. loading is false at that point, so routing it through reload would change nothing.

The empty-view toggle is currently written out twice, identically, in both callbacks. Both branches still need it, and I am already changing both, so I move it into one updateEmptyView method with the same condition: visible when arrayList is null or has size 0, gone otherwise. The behaviour of the toggle does not change. It simply cannot drift between the two paths any more.

The failure message goes through a showFailure method. The server or the request layer may hand over a null or blank msg, and a blank toast would be worse than none. In that case I fall back to a short fixed sentence saying that loading failed and to try again. A trimmed length of zero counts as blank, so a message of only spaces also gets the fallback. Any other msg is shown exactly as received. I do not try to reword or translate what the server sends.

I considered adding a page parameter to turn the setLoadMoreEnable and setNoMoreData calls into real paging. That would change what is sent to NetworkUrlCenter.GETJD, and the request must keep its present shape. I also considered a request sequence number that drops stale responses instead of preventing overlap. With the single-flight guard there is never more than one response outstanding, so that counter would have nothing to compare.

Take an example where the first load fails with msg "timeout". Under the present lines, nulldata becomes visible and nothing else happens. The screen reads as "no records", and a lazyLoad arriving afterwards quietly tries again. Under the new lines, nulldata is still visible, a toast shows "timeout", and tapping nulldata calls reload. loading is false, so autoRefresh runs and getList sends a fresh request with the same type1. If that succeeds with three records, updateEmptyView hides nulldata and the adapter gets the three rows, just as before.

A second example: the fragment is created, initView starts request A, and before A answers, lazyLoad runs with arrayList still null. Today that probably starts request B alongside A. With the change, reload sees loading set and returns, so only A completes. If A then fails, loading is cleared. The next lazyLoad, or a tap on nulldata, is free to start a new attempt, so the existing "retry while nothing has loaded" behaviour of lazyLoad is kept.

Some things stay as they are. onSuccess still calls refreshComplete twice and still re-enables load-more before checking isLastPage. onFailure still re-enables load-more. The click handler on rows is untouched and still ignores taps while arrayList is null or empty. The "type" parameter is sent unchanged. Callers construct the fragment with new Frag_Record() and a bundle, and nothing about that changes. The generated view binding still finds lv_jd, srl_refresh and nulldata under the same names. The class header comment describes lazyLoad, getList and failure handling, so I update it to mention the single running request, the tap-to-retry and the toast.

One edge remains that this does not cover. If doGetList ever returned without calling either callback, loading would stay set and further loads would be refused. The old code would have hung the spinner in the same situation, so this is no worse. It does mean the request layer probably always answers through one of the two callbacks, which still has to be checked there.

A test should pin down four things. A failed first load leaves nulldata visible and shows the given message, or the fallback for null or blank input. A tap on nulldata after a failure issues exactly one new request. A lazyLoad while a request is pending issues none. A success after a failure hides nulldata and replaces the adapter's list. It should also check that a failure after a success keeps the old rows, keeps nulldata gone and still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of education records filtered by the "type" argument and opens a
  * detail screen when a row is tapped. initView reads the argument, builds the request and refresh
- * helpers, attaches the adapter and starts a refresh, whose listener calls getList. lazyLoad
- * starts another refresh only while no list has arrived yet. getList replaces arrayList and the
+ * helpers, attaches the adapter, lets a tap on the empty-data view retry, and starts a refresh,
+ * whose listener calls getList. lazyLoad starts another refresh only while no list has arrived yet
+ * and no request is running. getList runs one request at a time, replaces arrayList and the
  * adapter's list on success and toggles the empty-data view. On failure it keeps whatever list the
- * last success left. The click handler indexes into the same arrayList, so taps always refer to
+ * last success left and shows the failure message in a toast. The click handler indexes into the
+ * same arrayList, so taps always refer to
  * the latest successful response.
  */
 package com.drarivel.dianxin.party.datong.home.fragments;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      */
     private ArrayList<EducationModel> arrayList;
     private SuperListModel superListModel;
+    /**
+     * True while a request for the list is in flight, so that lazyLoad, a tap on the empty-data
+     * view or a pull does not start a second request on top of it.
+     */
+    private boolean loading;
     @Override
     protected int getContentViewId() {
         return R.layout.frag_record;
@@ -68,6 +76,14 @@
         // through setList.
         adapter=new JdListAdapter(mContext,arrayList);
         lv_jd.setAdapter(adapter);
+        // Tapping the empty-data view starts a new load, so a failed first load can be retried
+        // without a pull gesture. On a genuinely empty result it simply loads again.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,10 +113,29 @@
     @Override
     protected void lazyLoad() {
         if (arrayList == null) {
-            swipeRefreshHelper.autoRefresh();
+            reload();
         }
     }
+
+    /**
+     * Starts a pull-to-refresh style reload unless one is already running. autoRefresh shows the
+     * spinner and goes through the refresh listener to getList, so every load path ends in the
+     * same callbacks.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshHelper.autoRefresh();
+    }
+
     private void getList(){
+        // A pull, a tap on the empty-data view or lazyLoad can ask again while a request is
+        // running; that request ends the refresh animation itself, so the extra call is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous TypeToken subclass keeps the generic argument, so the response can be
         // parsed as SuperListModel<EducationModel> instead of a raw list.
         Type type = new TypeToken<SuperListModel<EducationModel>>() {
@@ -110,6 +145,8 @@
         requestUtils.doGetList(NetworkUrlCenter.GETJD, type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                // Cleared first so that an exception further down cannot lock out later loads.
+                loading = false;
                 swipeRefreshHelper.refreshComplete();
                 superListModel=response;
                 arrayList= superListModel.getData();
@@ -122,25 +159,40 @@
                 }
                 // A null or empty page shows the empty-data view; the adapter still receives the
                 // list, so old rows are replaced even when the result is empty.
-                if (arrayList == null || arrayList.size() == 0) {
-                    nulldata.setVisibility(View.VISIBLE);
-                } else {
-                    nulldata.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.setList(arrayList);
             }
             @Override
             public void onFailure(String msg) {
                 // On failure arrayList is left untouched, so the empty view reflects the previous
-                // successful result, or shows when there never was one.
+                // successful result, or shows when there never was one. The message is shown
+                // either way, so a failure is not mistaken for an empty or up-to-date list.
+                loading = false;
                 swipeRefreshHelper.refreshComplete();
                 swipeRefreshHelper.setLoadMoreEnable(true);
-                if (arrayList == null || arrayList.size() == 0) {
-                    nulldata.setVisibility(View.VISIBLE);
-                } else {
-                    nulldata.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                showFailure(msg);
             }
         }, false);
     }
+
+    /**
+     * Shows the empty-data view when there is no list or it has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (arrayList == null || arrayList.size() == 0) {
+            nulldata.setVisibility(View.VISIBLE);
+        } else {
+            nulldata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the last load failed, using the message from the request when it has
+     * any text and a fixed hint otherwise.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
